The queue settings loader matches responses to requests by list position: the request list is built in one place and the parsing reads responses.get(0), get(1) and get(2) elsewhere. The two halves must stay in step by hand, and both contain a branch for servers below version 9 that can never run once the new API is chosen. The parse step also re-reads the live retries value from the session after the requests have gone out. Each response should be handled by the endpoint it answers. Results and request order must not change for any server version.

Today the loader builds an Iterable of Kotlin Pair objects, each holding a path and a map of query parameters, sends them in order and appends each HttpResponse to an ArrayList. The parsing step then pulls responses out by index: get(0) is taken to be the queue, get(1) the fields and get(2) the status maps. The header comment says openly that the request order and the parsing indexes must stay in step, and nothing in the code enforces that. If someone reorders the queue and fields requests, or adds a request in front of them, the parser quietly reads the wrong JSON and fails with a confusing org.json error about a missing "Queues" or "Fields" key, or worse, parses the wrong thing.

There is also dead code on both sides of that contract. The new-API branch is entered only when this.isNewApi is true, and isNewApi is set to serverVersion > 8. Inside that branch the code checks this.serverVersion < 9 to append a status_maps request; that condition cannot hold when serverVersion > 8. On the parsing side the new-API branch checks agentSettings.retries < 9 to choose a three-response parse that reads get(2). Since serverVersion was copied from agentSettings.retries at the top, this branch is dead as well, unless the session object's retries value changes while the requests are in flight. In that case the code would go looking for a third response that was never requested and throw an IndexOutOfBoundsException. So the decision about which responses exist is made twice, from two reads of a mutable session field, and the second read can disagree with the first.

The fix I want is to tag every request with the endpoint it stands for and to keep every response under that tag. A small private enum with QUEUE, FIELDS and STATUS_MAPS names the three endpoints the loader knows about. A small private holder class carries the endpoint, the path and the parameter map, replacing the anonymous Pair, whose getFirst and getSecond needed casts at every use. The responses go into an EnumMap keyed by endpoint, and the parser asks for Endpoint.QUEUE, Endpoint.FIELDS or Endpoint.STATUS_MAPS by name. Order still matters for sending, because the loop stops at the first failing response, but it no longer matters for reading.

I considered the lighter route of adding named constants for the indexes, such as a QUEUE_INDEX of 0. That keeps the same hidden coupling: the constants would still have to agree with the order of the arrayListOf call, and the dead three-response branch would still need its own index 2 that only exists if a request was appended conditionally. Keying by endpoint removes the coupling instead of naming it. I also considered keeping responses as a list and searching it by path string, but the paths are built from queueId and queuePath, so matching on them would mean rebuilding the same strings in the parser.

With responses keyed by endpoint, the parser no longer needs to re-read agentSettings.retries at all. It chooses the parse shape from what was actually fetched: if a QUEUE response is present, it parses the service_desk queue and fields; otherwise it parses the single status_maps response with JsonParsers.parseTicketMetadata into a fresh TicketSettings, exactly as before. This ties the parser to the requests that really went out, so a change to the session during the requests can no longer make the two halves disagree.

The unreachable paths go away as part of this: the conditional status_maps request inside the new-API branch, and the three-argument parse that passed statusResponse.json.getJSONArray("fields"). Neither can run for any server version, because both sit behind a test for a version below 9 inside a block that only runs for versions above 8. The new-API parse keeps passing null for the status data, which is what every new-API server gets today.

For a missing response I add a small helper, requireResponse, that looks up an endpoint in the map and throws an IllegalStateException naming the endpoint if nothing is stored. With the current request building this never fires: FIELDS is always requested alongside QUEUE, and STATUS_MAPS is the only request on the old path. It exists so that a future mistake in pairing requests and parsing fails with a message that names the endpoint instead of a NullPointerException from a map lookup. The catch at the bottom of parse still rethrows whatever escapes, so this surfaces to the caller the same way any other failure does.

Everything the server sees stays the same. For the new API, the queue request still goes first with the same shaping parameter, and the fields request still goes second with its LinkedHashMap of pattern and unpackSelects, appended in insertion order. For the old API, the single status_maps request uses the same path built from queuePath and queueId. Logging under "getEnumerations" and the throw on the first HttpException are untouched, because I only change how the loop reads each request and where it stores the response.

Take version 8 with queueId 42, active false. Today isNewApi is false, the list holds one pair for "/api/queue/42/status_maps" with no parameters, and the parser takes CollectionsKt.first(responses). With the new structure the list holds one request tagged STATUS_MAPS with the same path and an empty map; the response is stored under STATUS_MAPS, no QUEUE entry exists, and the old-API parse runs on that response. The result is the same TicketSettings.

Take version 14 with queueId 42 and filterId 7. Today the list is the queue request with shaping, then "/api/service_desk/queues/42/fields" with pattern=7 and unpackSelects=1. The status_maps append is skipped because 14 is not below 9, and the parser reaches the else branch because retries is not below 9, reading get(0) and get(1) and passing null. With the new structure the same two requests go out in the same order, tagged QUEUE and FIELDS, and the parser finds QUEUE, fetches FIELDS and calls TicketSettings.SettingsParser.INSTANCE.parse with the same two JSON values and null.

Now suppose the session's retries drops from 14 to 8 while those two requests run. Today the parser would enter the retries < 9 branch and call responses.get(2) on a two-element list. With the new structure the parser never looks at retries again; it sees a QUEUE response and parses the queue and fields as requested.

Other things have to move with this. The header comment describes parsing by position and tells maintainers to keep indexes in step; that stops being true and needs rewriting to describe keying by endpoint. The comment above the response list about index i must go. The comment about the queue request coming first and parsing reading 0 and 1 needs to become a statement about send order only. java.util.EnumMap is a new import. The caller in GetTicketTask constructs the loader with a queue id and a pattern and calls parse(runner), then passes the result to loadFrom; the constructor, the public fields and the return type all stay as they are, so that call keeps compiling and keeps getting the same TicketSettings.

A test should pin down a few things against a fake runner that records URIs and returns canned responses. For a version-8 session it should see exactly one GET to the status_maps path and get metadata parsed from that body. For version 9 it should see the queue request and then the fields request without unpackSelects. For version 14 with a positive filter it should see pattern then unpackSelects on the fields URI. For any version, a failing first response should stop the loop before the second request is sent. A test that changes retries on the shared session from inside the fake runner should show that parsing still uses the responses that were actually fetched.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings of one service-desk queue as a TicketSettings object. It reads the session
  * from the application's dataStore and treats its retries value as the server version, which
- * selects the endpoints. It builds an ordered list of (path, query parameters) pairs and sends
- * each as a GET in turn, stopping at the first error response. The responses are then parsed by
- * their position in that list, so the request order and the parsing indexes must stay in step.
+ * selects the endpoints. It builds a list of requests, each tagged with the endpoint it stands for
+ * together with its path and query parameters, and sends each as a GET in turn, stopping at the
+ * first error response. Each response is kept under the endpoint it answers, and parsing looks the
+ * responses up by endpoint rather than by position, so the parser only reads what was requested.
  */
 package app.push;
 
@@ -27,6 +28,7 @@
 import util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,42 @@
     public int serverVersion;
     public final long queueId;
     public final long filterId;
+
+    /**
+     * The endpoints this loader reads; each response is stored and parsed under the endpoint it
+     * answers.
+     */
+    private enum Endpoint {
+        QUEUE,
+        FIELDS,
+        STATUS_MAPS
+    }
+
+    /**
+     * One GET request: the endpoint it stands for, its path and its query parameters in the order
+     * they are appended to the URI.
+     */
+    private static final class EndpointRequest {
+        final Endpoint endpoint;
+        final String path;
+        final Map params;
+
+        EndpointRequest(Endpoint endpoint, String path, Map params) {
+            this.endpoint = endpoint;
+            this.path = path;
+            this.params = params;
+        }
+    }
+
+    // Returns the response stored for the endpoint, failing with the endpoint's name if that
+    // endpoint was never requested.
+    private static HttpResponse requireResponse(Map<Endpoint, HttpResponse> responses, Endpoint endpoint) {
+        HttpResponse response = responses.get(endpoint);
+        if (response == null) {
+            throw new IllegalStateException("No response for " + endpoint);
+        }
+        return response;
+    }
 
     public QueueDetailsLoader(long queueId, long filterId) {
         super(null, 1);
@@ -76,7 +114,7 @@
             // service_desk queue and fields requests.
             this.isNewApi = this.serverVersion > 8;
             String queuePath = isBrief ? "helpdesk/myqueue" : "queue";
-            Iterable requests;
+            List<EndpointRequest> requests = new ArrayList<>();
             if (this.isNewApi) {
                 Map fieldParams = new LinkedHashMap<>();
                 long pattern = this.filterId;
@@ -89,28 +127,24 @@
                 if (this.serverVersion >= 14) {
                     fieldParams.put("unpackSelects", "1");
                 }
-                // The queue request comes first and the fields request second; parsing below reads
-                // responses 0 and 1 in that order.
-                List arrayList = kotlin.collections.CollectionsKt.arrayListOf(new Pair[]{new Pair<>(new StringBuilder("/api/service_desk/queues/")
+                // The queue request is sent before the fields request, so a failing queue lookup
+                // stops the loader before the fields are asked for.
+                requests.add(new EndpointRequest(Endpoint.QUEUE, new StringBuilder("/api/service_desk/queues/")
                         .append(this.queueId).toString(),
                         MapsKt.mapOf(new Pair<>("shaping",
-                        "hd_queue all,statuses all,priorities all,impacts all,categories all"))),
-                        new Pair<>(new StringBuilder("/api/service_desk/queues/").append(
-                        this.queueId).append("/fields").toString(), fieldParams)});
-                if (this.serverVersion < 9) {
-                    arrayList.add(new Pair(new StringBuilder().append("/api/")
-                            .append(queuePath).append('/').append(this.queueId).append("/status_maps").toString(), MapsKt.emptyMap()));
-                }
-                requests = kotlin.collections.CollectionsKt.toList(arrayList);
+                        "hd_queue all,statuses all,priorities all,impacts all,categories all"))));
+                requests.add(new EndpointRequest(Endpoint.FIELDS, new StringBuilder("/api/service_desk/queues/").append(
+                        this.queueId).append("/fields").toString(), fieldParams));
             } else {
-                requests = ColorUtils.listOf(new Pair<>(new StringBuilder().append("/api/")
+                requests.add(new EndpointRequest(Endpoint.STATUS_MAPS, new StringBuilder().append("/api/")
                         .append(queuePath).append('/').append(this.queueId).append("/status_maps").toString(), MapsKt.emptyMap()));
             }
-            // Responses are added in request order, so index i holds the reply to request i.
-            ArrayList responses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(requests, 10));
-            for (Pair request : (Iterable<Pair>) requests) {
-                String path = (String) request.getFirst();
-                Map params = (Map) request.getSecond();
+            // Responses are stored by the endpoint they answer, so parsing below never depends on
+            // the position a request had in the list.
+            Map<Endpoint, HttpResponse> responses = new EnumMap<>(Endpoint.class);
+            for (EndpointRequest request : requests) {
+                String path = request.path;
+                Map params = request.params;
                 Uri.Builder builder = runner.getUriBuilder(path);
                 // The parameters are added to the URI in the map's iteration order, which is
                 // insertion order for the LinkedHashMap built above.
@@ -133,35 +167,26 @@
                 }
                 // Successful requests are logged under the same tag before their response is kept.
                 helpers.RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "getEnumerations", "get");
-                responses.add(response);
+                responses.put(request.endpoint, response);
             }
             TicketSettings ticketSettings;
-            if (this.isNewApi) {
-                if (agentSettings.retries < 9) {
-                    HttpResponse queueResponse = (HttpResponse) responses.get(0);
-                    HttpResponse fieldResponse = (HttpResponse) responses.get(1);
-                    HttpResponse statusResponse = (HttpResponse) responses.get(2);
-                    // org.json throws if "Queues" is missing or empty; that exception leaves
-                    // through the catch below like any other.
-                    JSONObject jSONObject = queueResponse.json.getJSONArray("Queues").getJSONObject(0);
-                    Intrinsics.checkNotNullExpressionValue(jSONObject, "queueResponse.getJson().\u2026Queues\").getJSONObject(0)");
-                    JSONArray jSONArray = fieldResponse.json.getJSONArray("Fields");
-                    Intrinsics.checkNotNullExpressionValue(jSONArray, "fieldResponse.getJson().getJSONArray(\"Fields\")");
-                    ticketSettings = TicketSettings.SettingsParser.INSTANCE.parse(jSONObject, jSONArray, statusResponse.json.getJSONArray("fields"));
-                } else {
-                    // Only the queue and fields responses are used here, and null is passed in
-                    // place of status data.
-                    HttpResponse queueResponse = (HttpResponse) responses.get(0);
-                    HttpResponse fieldResponse = (HttpResponse) responses.get(1);
-                    JSONObject jSONObject = queueResponse.json.getJSONArray("Queues").getJSONObject(0);
-                    Intrinsics.checkNotNullExpressionValue(jSONObject, "queueResponse.getJson().\u2026Queues\").getJSONObject(0)");
-                    JSONArray jSONArray = fieldResponse.json.getJSONArray("Fields");
-                    Intrinsics.checkNotNullExpressionValue(jSONArray, "fieldResponse.getJson().getJSONArray(\"Fields\")");
-                    ticketSettings = TicketSettings.SettingsParser.INSTANCE.parse(jSONObject, jSONArray, null);
-                }
+            // The parse shape follows the responses actually fetched, not a second read of the
+            // session, so a session change during the requests cannot make the two disagree.
+            HttpResponse queueResponse = responses.get(Endpoint.QUEUE);
+            if (queueResponse != null) {
+                // The service_desk API answers with the queue and its fields; no status data is
+                // requested from it, so null is passed in its place.
+                HttpResponse fieldResponse = requireResponse(responses, Endpoint.FIELDS);
+                // org.json throws if "Queues" is missing or empty; that exception leaves
+                // through the catch below like any other.
+                JSONObject jSONObject = queueResponse.json.getJSONArray("Queues").getJSONObject(0);
+                Intrinsics.checkNotNullExpressionValue(jSONObject, "queueResponse.getJson().\u2026Queues\").getJSONObject(0)");
+                JSONArray jSONArray = fieldResponse.json.getJSONArray("Fields");
+                Intrinsics.checkNotNullExpressionValue(jSONArray, "fieldResponse.getJson().getJSONArray(\"Fields\")");
+                ticketSettings = TicketSettings.SettingsParser.INSTANCE.parse(jSONObject, jSONArray, null);
             } else {
                 // The old API yields one status_maps response, parsed into a fresh TicketSettings.
-                JSONObject json = ((HttpResponse) kotlin.collections.CollectionsKt.first(responses)).json;
+                JSONObject json = requireResponse(responses, Endpoint.STATUS_MAPS).json;
                 ticketSettings = new TicketSettings();
                 JsonParsers.parseTicketMetadata(json, ticketSettings);
             }
